The skill-available quest objective walks the same three-level filter structure twice: once to count the distinct required skill names and again to match an incoming skill against them. The two copies share the same nesting, the same FIELD_Name test and the same null check, so any change to which filter values count as required names has to be made twice and kept in step. I'd like "which names does this objective require" defined in one place, with counting and matching both built on it. Behaviour, completion timing and the saved fields must stay exactly as they are.

Right now `updateObjective` and `countObjectives` each hold their own copy of the same loop. It goes over `fieldFilters.getOptions()`, then each slot's `fieldRequirements`, then each requirement's `getFieldOptions()`, and keeps the entries whose `field` equals "FIELD_Name" and whose `getValue()` is not null. `countObjectives` adds those values to a local `HashSet` and stores its size in `count`. `updateObjective` does a case-insensitive substring test of the skill against each value and adds every match to `completed`. Both loops pick the same values; they differ only in what they do with each one.

That duplication is where the two could drift apart. The objective completes when `completed.size() == count`. That only works if both sides agree on what a required name is. Suppose someone later changes the test in one loop, say to trim values, accept another field key or skip empty strings, and forgets the other. Then `count` and the matching set stop agreeing. The objective either never completes or completes too early. Nothing in the code ties the two loops together except that they look the same.

My plan is a private helper, `requiredNames()`. It runs the nested walk once and returns the distinct FIELD_Name values as a `Set<String>`. `countObjectives` becomes `count = requiredNames().size();`. The loop in `updateObjective` becomes a single loop over that set, doing the same upper-cased `contains` test and adding the matched name to `completed`. The comment about collecting into a set so repeated names count once belongs with the helper now, since the helper is where that happens.

I also considered dropping `count` and comparing `completed.size()` against `requiredNames().size()` on every call. I'm not doing that, for two reasons. `count` is a field on a class that an auto-generated serializer registers and instantiates through its no-argument constructor. Whether that serializer writes private fields still has to be checked, but removing or renaming a field on a serialized type is not something a tidy-up should risk. Keeping `count`, `completed` and `updated` exactly as they are leaves the stored shape untouched. I also don't want to add a cached copy of the name set as a new field, for the same reason, and because caching is not what this is about.

The new loop goes over a deduplicated set, while the old one went over every raw filter entry. That does not change the result. The old loop could see "Welding" twice when it appeared in two slots, but adding to `completed` is idempotent, so the second add did nothing. The new loop sees "Welding" once and adds it once. Either way `completed` ends up with the same members. The order of the adds differs, but `completed` is a `HashSet` and only its size and membership are ever read.

While I'm in that loop I'll also compute `skill.toUpperCase()` once before iterating, instead of once per filter entry. The value is the same on every pass, so this only removes repeated work and has no effect on the outcome. The case-insensitive substring rule stays exactly as the existing comment describes it, and I'll keep that comment above the test.

Here is a concrete case. The filters name "Mining" in one slot and "Welding" in another. On the first call with "Advanced Welding", `count` is null, so `countObjectives` runs and sets `count` to 2. The match loop finds that "ADVANCED WELDING" contains "WELDING" but not "MINING", so `completed` is {"Welding"}. Its size, 1, does not equal 2, so nothing changes. A later call with "Mining" adds "Mining", the size reaches 2, `completion` is set to `getRequiredCompletion()` and `updated` becomes true. The current lines give exactly this, and the new ones give it too.

Now a case where values differ only by case. One slot names "Welding" and another "WELDING". Today the counting set keeps both strings, so `count` is 2. A skill "Welding" matches both under the upper-cased test, so both go into `completed` and the objective completes in one call. The helper returns the same two-element set, so `count` is still 2 and both names still match on that call. I am keeping this quirk on purpose; changing it would be a behaviour change, and this is a refactor.

The empty case also stays as it is. With no FIELD_Name values, the helper returns an empty set, `count` becomes 0, nothing is added, and `0 == 0` completes the objective on the first call. The example comment above the size check already says this and stays accurate. Failure cases keep their shape too. A non-String value still throws a `ClassCastException`, because the helper keeps the `(String)` cast. A null `fieldFilters` still throws a `NullPointerException` on the first call, now inside `requiredNames()` as reached from `countObjectives`.

The nesting runs twice on the call that computes `count`, once for counting and once for matching, just as it does now. Later calls do one walk plus a loop over a small set instead of one walk with inline matching. That is a negligible difference for filter lists of this size.

No other code needs to change. The public surface is untouched: the constructors, `updated()`, `isComplete()`, `disableUpdated()` and `updateObjective(String)`. The helper is private, and no new imports are needed because `Set` and `HashSet` are already imported. The header comment and the field comments still describe the behaviour correctly.

A test should fix the behaviour in place across the refactor. With filters naming "Mining" and "Welding", one call with "Advanced Welding" should leave `isComplete()` false and `updated()` false. A second call with "Mining" should set `updated()` true. After `disableUpdated()`, `isComplete()` should be true. A second test should repeat one name across two slots and check that a single matching skill completes the objective. A third should use filters with no FIELD_Name entries and check that the first call completes at once.

@@ -71,19 +71,13 @@
             countObjectives();
         }
 
-        for (RecipeSlotOptionData slot : fieldFilters.getOptions()) {
-            for (RecipeFieldRequirementData data : slot.fieldRequirements) {
-                for (RecipeFieldRequirementOptionData fieldData : data.getFieldOptions()) {
-                    if (fieldData.field.equals("FIELD_Name") && fieldData.getValue() != null) {
-
-                        // Matching is a case-insensitive substring test: the skill "Advanced
-                        // Welding" matches the filter value "welding". One skill name can
-                        // therefore match several required names in a single call.
-                        if (skill.toUpperCase().contains(((String) fieldData.getValue()).toUpperCase())) {
-                            completed.add((String) fieldData.getValue());
-                        }
-                    }
-                }
+        String upperSkill = skill.toUpperCase();
+        for (String name : requiredNames()) {
+            // Matching is a case-insensitive substring test: the skill "Advanced
+            // Welding" matches the filter value "welding". One skill name can
+            // therefore match several required names in a single call.
+            if (upperSkill.contains(name.toUpperCase())) {
+                completed.add(name);
             }
         }
 
@@ -101,6 +95,16 @@
      * Count the objectives we require.
      */
     private void countObjectives() {
+        count = requiredNames().size();
+    }
+
+    /**
+     * Collect the distinct FIELD_Name values from the field filters; these are the skill names
+     * this objective requires.
+     *
+     * @return the distinct required skill names
+     */
+    private Set<String> requiredNames() {
         // Collects into a set so a name repeated across slots or requirements is counted once, the
         // same way completed deduplicates.
         Set<String> values = new HashSet<>();
@@ -114,6 +118,6 @@
                 }
             }
         }
-        count = values.size();
+        return values;
     }
 }
